A log entry cannot say whether its node and sequence number were ever given. Both are plain longs, so isSet reports them as always set, and a message that leaves out field 1 or 2 reads as a real 0. Reading into a reused entry is also unsafe: if field 3 is absent, the payload from the earlier message stays. Entries should know which of node and lsn were actually supplied, through construction, setters or the wire. Callers should be able to check for a missing node or lsn on demand, and read should never carry over state from an earlier use.

Today the struct holds node and lsn as public primitive longs and the payload as a ByteBuffer. isSet answers with the single expression `field != _Fields.LOG || log != null`, and the comment above it says plainly that node and lsn always count as set. For a Thrift struct whose peers treat node and lsn as the identity of a log change, that is a real gap. A fresh `new TLog()` and an entry the meta server sent with node 0 look identical. Nothing in the class can say which of the two it holds.

The read loop makes this worse in two ways. First, it only assigns node when it meets field 1 with type I64, and lsn likewise for field 2. A message that omits one of them leaves the field at whatever it held before. Second, read never resets anything before it starts. The comment in write already admits the consequence for the payload: when field 3 is left out, the reader's log keeps its prior value. So reading a second message into a reused TLog can produce a hybrid of the two messages.

Take a concrete case. Start with `new TLog(1, 2, new byte[] {1, 2, 3})` and read a message carrying node 7 and lsn 8 but no field 3. Under the present lines the result is node 7, lsn 8 and log {1, 2, 3}, and isSet(LOG) is true. Or read a message with only lsn 5 into a fresh struct. The result is node 0 and lsn 5, and isSet(NODE) is true even though no node ever arrived.

I want presence tracking for node and lsn. I will use two private booleans, nodeIsSet and lsnIsSet, rather than a packed bit field. There are only two flags, and plain booleans read more clearly next to the rest of this hand-shaped class. Adding private fields is not free for java.io.Serializable, since the class declares no serialVersionUID and the computed one changes when fields are added. The payload needs no flag, because null already means absent there, and setLog(null) and write both rely on that.

Every path that gives node or lsn a value has to keep the flags in step. The three-argument constructor will go through new setNode and setLsn setters instead of assigning the fields directly. The existing callers all build entries that way, for example `new TLog(1, lsn, ...)` in the test support and `new TLog(node, logs.size() + 1, ...)` in the meta server stub, so their entries come out with both flags set. The copy constructor copies both flags, so deepCopy stays faithful. clear resets both flags along with the values.

Next to the getters I add setNode and setLsn. Both return this, in the same chaining style as setLog. I also add unsetNode and unsetLsn, which zero the value and drop the flag, and isSetNode, isSetLsn and isSetLog. isSet becomes a switch that delegates to these three, with LOG in the default arm. That mirrors how getFieldValue is already written. The null check on the argument stays in front.

setFieldValue currently maps a null NODE or LSN value to 0. With presence tracking, the honest meaning of null is "unset". That matches what a null does for LOG, where setLog with a null buffer clears the payload. So a null now calls unsetNode or unsetLsn, and a Long goes through the setters. The LOG arm and its comment about expecting a ByteBuffer stay as they are, because that behaviour has nothing to do with this change.

read gets two changes. It calls clear() before readStructBegin, so nothing survives from an earlier use. It also sets the matching flag when it consumes field 1 or field 2. The payload branch still stores the buffer from readBinary without copying, and its comment stays true. After this, the first example reads as node 7, lsn 8 and log null, with isSet(LOG) false. The second reads as node 0 and lsn 5, with isSetNode false and isSetLsn true.

To make the missing fields actionable, I add a public validate method. It throws a TProtocolException naming the first unset field, node before lsn, and includes toString() in the message the way Thrift's own checks do. It uses the constructor that takes just a message string. That sidesteps any question of which type constants the library version offers. The import for TProtocolException goes in with the other protocol imports.

I considered calling validate at the end of read and at the start of write, the way generated code does for required fields. I am deliberately not doing that. Rejecting messages that peers send today, or refusing to write a default-constructed struct, would change how this struct behaves on the wire toward servers. write therefore keeps emitting fields 1 and 2 unconditionally, and the bytes on the wire for any entry are unchanged. Callers that want strictness call validate after read.

There is a known escape hatch. node and lsn remain public fields, and code that assigns them directly bypasses the flags. I cannot make them private without breaking anything that reaches into them, so I note it in the comment on the flags instead. The constructor is the path the program uses to build entries, and it is covered.

Ordering and equality stay on values alone. compareTo, equals and hashCode do not look at the flags, so an unset node and a node set to 0 still compare equal. That keeps hashCode consistent and matches the file header's description of ordering. I extend the header with a sentence about presence tracking and read starting clean. The write comment that promises the reader's log "keeps its prior value" becomes false, so I rewrite it: this class's reader ends with a null log because read clears first.

Tests should pin down several things. `new TLog()` reports isSet false for NODE and LSN and throws from validate. The three-argument constructor reports all set, passes validate, and deepCopy preserves the flags. setFieldValue(NODE, null) unsets. A message written from an entry with a null payload, read into a TLog that previously held {1, 2, 3}, comes back with a null log and isSet(LOG) false. A hand-written message with only field 2 yields isSetNode false and a validate failure that mentions 'node'.

@@ -4,7 +4,9 @@
  * setters or read, which consumes fields from a TProtocol until STOP. write emits the fields back
  * in id order and leaves out the payload when it is null. The setters and deep copy copy the
  * payload buffer, so a caller's array is not shared after the call. Ordering and equality compare
- * node, then lsn, then the payload.
+ * node, then lsn, then the payload. Because node and lsn are primitives, the struct also records
+ * whether each has been given a value, and read starts from a cleared struct so that nothing from
+ * an earlier use survives a message that leaves a field out.
  */
 package com.yy.ent.client.s2s.thrift.protocol;
 
@@ -17,6 +19,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -35,6 +38,12 @@
   public long lsn;
   public ByteBuffer log;
 
+  // Whether node and lsn hold a value given to this struct through a constructor, a setter or
+  // read. The primitives cannot be null, so 0 alone cannot tell an unset field from a real 0.
+  // Code that assigns the public fields directly bypasses these flags.
+  private boolean nodeIsSet;
+  private boolean lsnIsSet;
+
   public enum _Fields implements TFieldIdEnum {
     NODE((short)1, "node"),
     LSN((short)2, "lsn"),
@@ -67,8 +76,8 @@
   }
 
   public TLog(long node, long lsn, byte[] log) {
-    this.node = node;
-    this.lsn = lsn;
+    setNode(node);
+    setLsn(lsn);
     setLog(log);
   }
 
@@ -77,7 +86,9 @@
    */
   public TLog(TLog other) {
     this.node = other.node;
+    this.nodeIsSet = other.nodeIsSet;
     this.lsn = other.lsn;
+    this.lsnIsSet = other.lsnIsSet;
     this.log = TBaseHelper.copyBinary(other.log);
   }
 
@@ -87,7 +98,9 @@
 
   public void clear() {
     this.node = 0;
+    this.nodeIsSet = false;
     this.lsn = 0;
+    this.lsnIsSet = false;
     this.log = null;
   }
 
@@ -95,8 +108,45 @@
     return this.node;
   }
 
+  public TLog setNode(long node) {
+    this.node = node;
+    this.nodeIsSet = true;
+    return this;
+  }
+
+  public void unsetNode() {
+    this.node = 0;
+    this.nodeIsSet = false;
+  }
+
+  /** Returns true if node has been given a value since construction, the last clear or unset. */
+  public boolean isSetNode() {
+    return this.nodeIsSet;
+  }
+
   public long getLsn() {
     return this.lsn;
+  }
+
+  public TLog setLsn(long lsn) {
+    this.lsn = lsn;
+    this.lsnIsSet = true;
+    return this;
+  }
+
+  public void unsetLsn() {
+    this.lsn = 0;
+    this.lsnIsSet = false;
+  }
+
+  /** Returns true if lsn has been given a value since construction, the last clear or unset. */
+  public boolean isSetLsn() {
+    return this.lsnIsSet;
+  }
+
+  /** Returns true if a payload is present; a null payload counts as absent. */
+  public boolean isSetLog() {
+    return this.log != null;
   }
 
   public byte[] getLog() {
@@ -122,10 +172,19 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case NODE:
-      this.node = value == null ? 0 : (Long)value;
+      // A null value unsets the field, as a null payload does for LOG.
+      if (value == null) {
+        unsetNode();
+      } else {
+        setNode((Long)value);
+      }
       break;
     case LSN:
-      this.lsn = value == null ? 0 : (Long)value;
+      if (value == null) {
+        unsetLsn();
+      } else {
+        setLsn((Long)value);
+      }
       break;
     case LOG:
       // Expects a ByteBuffer here, not the byte[] that getFieldValue returns for LOG; a byte[]
@@ -150,8 +209,14 @@
     if (field == null) {
       throw new IllegalArgumentException();
     }
-    // node and lsn are primitives and so always count as set; only the payload can be absent.
-    return field != _Fields.LOG || log != null;
+    switch (field) {
+    case NODE:
+      return isSetNode();
+    case LSN:
+      return isSetLsn();
+    default:
+      return isSetLog();
+    }
   }
 
   @Override
@@ -184,7 +249,23 @@
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Checks that node and lsn both carry a value and throws a TProtocolException naming the first
+   * one that does not. read and write do not call this, so callers decide when to be strict.
+   */
+  public void validate() throws TException {
+    if (!nodeIsSet) {
+      throw new TProtocolException("Required field 'node' is unset! Struct:" + toString());
+    }
+    if (!lsnIsSet) {
+      throw new TProtocolException("Required field 'lsn' is unset! Struct:" + toString());
+    }
+  }
+
   public void read(TProtocol iprot) throws TException {
+    // Starts from a cleared struct, so fields the message leaves out end up unset rather than
+    // keeping values from an earlier read or from construction.
+    clear();
     iprot.readStructBegin();
     while (true) {
       TField schemeField = iprot.readFieldBegin();
@@ -192,9 +273,9 @@
         break;
       }
       if (schemeField.id == 1 && schemeField.type == TType.I64) {
-        this.node = iprot.readI64();
+        setNode(iprot.readI64());
       } else if (schemeField.id == 2 && schemeField.type == TType.I64) {
-        this.lsn = iprot.readI64();
+        setLsn(iprot.readI64());
       } else if (schemeField.id == 3 && schemeField.type == TType.STRING) {
         // The bytes are stored as the protocol returns them, without the copy that the setters
         // make.
@@ -215,8 +296,8 @@
     oprot.writeFieldBegin(LSN_FIELD_DESC);
     oprot.writeI64(this.lsn);
     oprot.writeFieldEnd();
-    // Field 3 is left out of the output when it is null, so a reader never sees the field and its
-    // log keeps its prior value.
+    // Field 3 is left out of the output when it is null, so a reader never sees the field; read
+    // clears the struct first, so the reader's log ends up null as well.
     if (this.log != null) {
       oprot.writeFieldBegin(LOG_FIELD_DESC);
       oprot.writeBinary(this.log);
